The buffer-backed writer states some of its wire rules more than once. The seven-bit varint loop exists in a 32-bit and a 64-bit copy, plain int32 values are sent down one or the other depending on sign, both group writers repeat the same opening fields, and the raw bulk write has two identical exception handlers. Anyone touching one copy has to remember the others, and a mismatch would produce bytes a reader misparses. Please state each of these rules once. The bytes written, buffer positions and exceptions thrown must all stay exactly as they are.

The heart of this is the varint encoding. writeRawVarint32 and writeVarint64 hold the same loop: test whether anything is left above the low seven bits, put a final byte if not, otherwise put seven bits with 0x80 set and shift right unsigned by seven. Both wrap a BufferOverflowException in StreamException2. The only real difference is the width of the value, and the comment in the 64-bit version already admits it is the same scheme as its sibling. That is one rule kept in two places.

An unsigned 32-bit varint is just a 64-bit varint whose upper half is zero, so the 64-bit loop can serve both. I let writeRawVarint32 call writeVarint64 with value & 0xFFFFFFFFL. Going the other way is impossible, since an int loop cannot carry a long. The mask is the one part that must not be forgotten: a bare int argument would be sign-extended on the way in, and a negative value would then come out longer than it does today.

Take 300 first. At present writeRawVarint32 sees bits above the low seven, puts 0x2C | 0x80, which is 0xAC, shifts to 2 and puts 0x02. Under the new lines the masked long is still 300, the loop condition holds once, 0xAC goes out, the shift gives 2, the loop ends and 0x02 follows. The bytes are the same two in the same order.

Now take -1 through writeRawVarint32. Today the int shift feeds zeros in from the top, so four bytes of 0xFF are followed by 0x0F, five in all. With the mask the long is 4294967295, and the same four 0xFF bytes and the closing 0x0F come out. Without the mask it would be ten bytes, nine of 0xFF and then 0x01, which is correct for a signed int32 but wrong for an unsigned one.

That contrast also explains writeInt32NoTag. It branches on sign: non-negative values go to writeRawVarint32, negative ones to writeVarint64 so that they are sign-extended. Once both routes end in the same loop the branch decides nothing. Widening a non-negative int to long leaves its value alone, and widening a negative one sign-extends it, which is precisely what the second arm relies on. A single writeVarint64(value) covers both, so 300 still gives 0xAC 0x02 and -1 still gives ten bytes. I keep a comment saying so, because the missing mask there is deliberate and looks like an oversight next to writeRawVarint32.

With just one loop left, I also want it to read plainly. The present form is while (true) with an exit in the middle and an else after a return. Putting the test for remaining high bits in the loop condition and writing the last byte after the loop says the same thing directly. Zero skips the loop and writes a single 0x00, as it does now; 127 still takes one byte, and 128 goes round once and gives 0x80 0x01. The explanation of the continuation bit, along with the 300 example, belongs on the surviving loop, and the remark that points to the 32-bit version for the scheme has to go because that version no longer contains it.

Failure behaviour deserves the same care. If one byte of room is left and the value is 300, the current loop puts 0xAC, advances the position, and then throws StreamException2 around the overflow. The shared loop makes the same puts in the same order, so the position ends up in the same spot and the exception and its cause have the same types. writeRawVarint32 needs no try of its own, since wrapping happens where the puts happen. The only trace of the change is one more frame in a stack trace.

There is a small cost: 32-bit values are now shifted and masked as longs. On a 64-bit runtime that should hardly matter, and the delegation is small enough that it will probably be inlined. I have not measured it. If a 32-bit target turned out to care, the int loop could come back with a reason attached, but I don't want to keep a second copy on a guess.

writeGroup and writeGroupOfSchema share framing as well. Each writes tag (1, 3), then the field number as uint32 field 2, then its own kind of body as field 3, then tag (1, 4). The two opening writes always belong together, so they move into a private helper that takes the field number. I leave the body in each method, because ByteString2 and ExchangeChannel take different writers, and I leave the closing tag where it is: it is a single call, and wrapping it would add a name without removing anything.

I considered a helper that takes the body as a callback and owns the whole frame. It would need an interface that can throw IOException and an object or lambda for every group, which is more machinery than two repeated lines justify. For the same reason I am not trying to route every put through a common overflow wrapper.

In writeRawBytes the handlers for IndexOutOfBoundsException and BufferOverflowException have the same body, so one multi-catch states it once. Neither type extends the other, so the compiler accepts the pair. The caught variable then has the common type RuntimeException, and the StreamException2 constructor probably takes a general Throwable, given that it already accepts both of these; compiling will settle that. A bad offset and a lack of room still surface as they do now, each with its original cause.

Tests should pin bytes rather than structure. I would check writeRawVarint32 with 0, 127, 128, 300, Integer.MAX_VALUE and -1, expecting five bytes for the last, and writeInt32NoTag with 300 and -1, expecting ten bytes for the latter. A one-byte buffer given 300 should throw StreamException2 with the position advanced by one. For groups, a field number of 5 should open with 0x0B 0x10 0x05 in both writers, and writeRawBytes should get one case with a bad offset and one with too little room.

@@ -206,23 +206,10 @@
     }
 
     @Override
-    public final void writeRawVarint32(int value) throws IOException {
-        try {
-            while (true) {
-                // Values below 128 take one byte. Otherwise the low seven bits go out with the
-                // continuation bit 0x80; for example, 300 writes 0xAC and then 0x02.
-                if ((value & ~0x7F) == 0) {
-                    buffer.put((byte) value);
-                    return;
-                } else {
-                    buffer.put((byte) ((value & 0x7F) | 0x80));
-                    // The unsigned shift lets negative ints end too, after five bytes.
-                    value >>>= 7;
-                }
-            }
-        } catch (final BufferOverflowException e) {
-            throw new StreamException2(e);
-        }
+    public final void writeRawVarint32(final int value) throws IOException {
+        // The mask keeps the value unsigned when it is widened, so a negative int takes five
+        // bytes here and not the ten of a sign-extended long.
+        writeVarint64(value & 0xFFFFFFFFL);
     }
 
     @Override
@@ -232,9 +219,7 @@
             // A bad offset or length (IndexOutOfBoundsException) and too little room
             // (BufferOverflowException) both become StreamException2.
             buffer.put(value, offset, length);
-        } catch (final IndexOutOfBoundsException e) {
-            throw new StreamException2(e);
-        } catch (final BufferOverflowException e) {
+        } catch (final IndexOutOfBoundsException | BufferOverflowException e) {
             throw new StreamException2(e);
         }
     }
@@ -247,14 +232,9 @@
 
     @Override
     public final void writeInt32NoTag(final int value) throws IOException {
-        // Non-negative ints use the 32-bit varint. Negatives are widened to long with sign
-        // extension, so -1 takes ten bytes instead of five.
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            // Must sign-extend.
-            writeVarint64(value);
-        }
+        // Must sign-extend, which the widening to long does: -1 takes ten bytes instead of five.
+        // Non-negative ints come out the same as from writeRawVarint32.
+        writeVarint64(value);
     }
 
     @Override
@@ -266,17 +246,14 @@
     @Override
     public final void writeVarint64(long value) throws IOException {
         try {
-            while (true) {
-                // Same seven-bit scheme as writeRawVarint32 but over 64 bits, so at most ten
-                // bytes.
-                if ((value & ~0x7FL) == 0) {
-                    buffer.put((byte) value);
-                    return;
-                } else {
-                    buffer.put((byte) (((int) value & 0x7F) | 0x80));
-                    value >>>= 7;
-                }
+            // Each byte carries seven bits, lowest first, with the continuation bit 0x80 set on
+            // every byte but the last; for example, 300 writes 0xAC and then 0x02.
+            while ((value & ~0x7FL) != 0) {
+                buffer.put((byte) (((int) value & 0x7F) | 0x80));
+                // The unsigned shift lets negative longs end too, after ten bytes.
+                value >>>= 7;
             }
+            buffer.put((byte) value);
         } catch (final BufferOverflowException e) {
             throw new StreamException2(e);
         }
@@ -299,8 +276,7 @@
     public final void writeGroup(final int fieldNumber, final ByteString2 value) throws IOException {
         // Writes a start-group tag on field 1, fieldNumber as uint32 field 2, the message as field
         // 3, and an end-group tag on field 1; fieldNumber appears only as data, not in a tag.
-        writeTag(1, 3);
-        writeUInt32(2, fieldNumber);
+        openGroupItem(fieldNumber);
         writeMessage(3, value);
         writeTag(1, 4);
     }
@@ -308,8 +284,7 @@
     @Override
     public final void writeGroupOfSchema(final int fieldNumber, final ExchangeChannel value) throws IOException {
         // Same framing as writeGroup, with the body written through writeMessageOfSchema.
-        writeTag(1, 3);
-        writeUInt32(2, fieldNumber);
+        openGroupItem(fieldNumber);
         writeMessageOfSchema(3, value);
         writeTag(1, 4);
     }
@@ -340,6 +315,13 @@
         writeMessageNoTag(value);
     }
 
+    private void openGroupItem(final int fieldNumber) throws IOException {
+        // Start-group tag on field 1, then fieldNumber as uint32 field 2. The caller writes the
+        // body as field 3 and closes the group with the end-group tag on field 1.
+        writeTag(1, 3);
+        writeUInt32(2, fieldNumber);
+    }
+
     private void encodeString(final String value) throws IOException {
         try {
             // Encodes straight into the duplicate and advances its position; an
